Custom views built on this base class ignore the default style they are constructed with. When a subclass is created through the three-argument constructor with a style attribute, FrameLayout's own attributes such as background and padding pick up the themed style. The subclass's own styleable attributes do not, so `readAttributes` only ever sees what the layout XML sets directly. A subclass also has no way to pass a default style resource.

Both kinds of default style should reach `readAttributes` in the usual Android precedence order. Then styling a widget through a theme or style works the same as for platform views.

Today the three-argument constructor passes `defStyleAttr` to `super(context, attrs, defStyleAttr)` and then calls `init(context, attrs)`. At that point the value is dropped. Inside `init` the attributes are read with `context.obtainStyledAttributes(attrs, getStyleableRes())`. That two-argument form resolves against the XML attribute set and the theme, but with no default style attribute and no default style resource. So the constructor argument only affects what FrameLayout and View read for themselves.

The result is a split view of styling. Suppose a subclass's styleable array is resolved for a view built with a theme attribute that points at a style. Background, padding and other View attributes come from that style. The subclass's own attributes, the ones `readAttributes` exists to handle, silently fall back to their defaults.

Take a concrete case. A subclass is constructed from code as `new SomeView(context, null, R.attr.someViewStyle)`, where the theme maps that attribute to a style that sets one of the subclass's own attributes. Under the present lines the `TypedArray` handed to `readAttributes` has no entry for that attribute, and `hasValue` on its index returns false. With the fix the same call yields true, and the value comes from the themed style.

A view inflated from XML with a plain `style=` attribute is different. That path already works today, because the style attribute in XML is part of the attribute set itself. The gap is specifically the `defStyleAttr` path and the absence of any `defStyleRes` path.

The fix that follows from the code is to carry the style arguments from the constructor into `init`, then use the four-argument `obtainStyledAttributes(attrs, styleableRes, defStyleAttr, defStyleRes)`. That overload is on `Context` from the first API level, so it needs no version check. I prefer this to having subclasses call `obtainStyledAttributes` again in their own constructors. That would run after `initViews`, too late for setup that depends on the attributes. It would also duplicate the try/finally recycle logic the base already owns.

For a default style resource, the natural entry point is the four-argument constructor that FrameLayout itself offers. That constructor only exists on the platform from Lollipop, so I annotate it with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. That needs imports of `android.os.Build` and `androidx.annotation.RequiresApi`. The androidx annotation package is already in use here, so this adds no new dependency.

I deliberately do not route the three-argument constructor through the four-argument one with a zero resource. That would make every instance call the Lollipop-only super constructor and break on older devices. Instead both constructors call `super` with their own arguments and then call `init` themselves. The three-argument one passes 0 as `defStyleRes`.

The one- and two-argument constructors still funnel into the three-argument one with `defStyleAttr` 0. For them the new call is `obtainStyledAttributes(attrs, styleableRes, 0, 0)`. That is exactly what the two-argument `Context` overload delegates to, so nothing changes for the existing subclasses. These include the chat input panel, the text selector, the send edit view and the live status views. They are all probably inflated from XML or built with one or two arguments. Their `readAttributes` and `getStyleableRes` overrides keep the same signatures and receive the same values as now.

While rewriting the attribute block, I also read `getStyleableRes()` once into a local and use that local for both the null check and the lookup. The current comment asks overriders to return the same array on both calls. That is a fragile contract for something that merely decides which attributes to resolve. Reading it once removes the requirement, and the comment describing the double call has to go with it. The behaviour for a null return stays the same: attribute reading is skipped entirely and `initViews` still runs.

Several comments need to change. The file header says all constructors funnel into the three-argument one, which is no longer true once a four-argument constructor exists, so I restate it. I also add a short doc comment on `readAttributes` stating the resolution order it can rely on. The order is the XML attribute set including its `style`, then the style named by `defStyleAttr` in the theme, then `defStyleRes`, then the theme itself. A subclass author then knows a themed default is possible without reading `init`. The exception handling, the recycle in `finally`, and the order of inflate, read attributes, then `initViews` all stay as they are.

A test should pin down three things. First, a subclass constructed with `attrs` null and a theme attribute pointing at a style sees that style's value in `readAttributes`. Second, a value set directly in XML still wins over the themed default. Third, on an API 21+ runtime, a subclass using the four-argument constructor with a style resource and `defStyleAttr` 0 receives the resource's values. Separately, a `getStyleableRes` override that returns a fresh array each call should still work and be called once per construction. A one-argument construction with no styleable array should still reach `initViews` with `binding` set.

@@ -1,14 +1,16 @@
 /*
  * Base custom view that inflates its view binding into itself and then lets subclasses read XML
- * attributes and set up views. All constructors funnel into the three-argument one, which runs
- * init: inflate, optionally read styled attributes, then initViews. Because this runs inside the
- * base constructor, subclass field initializers have not run yet when readAttributes and initViews
- * are called.
+ * attributes and set up views. The one- and two-argument constructors funnel into the
+ * three-argument one; the three- and four-argument constructors both run init with the default
+ * style attribute and default style resource they were given: inflate, optionally read styled
+ * attributes, then initViews. Because this runs inside the base constructor, subclass field
+ * initializers have not run yet when readAttributes and initViews are called.
  */
 package com.alibaba.digitalexpo.base.biz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,7 +44,17 @@
 
     public BaseBindingFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Lets subclasses supply a default style resource as well. Kept separate from the
+     * three-argument constructor because the matching FrameLayout constructor needs Lollipop.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public BaseBindingFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -54,6 +67,11 @@
 
     public abstract void initViews();
 
+    /**
+     * Receives the attributes of {@link #getStyleableRes()} resolved in the usual order: the XML
+     * attribute set (including its style), then the style named by defStyleAttr in the theme, then
+     * defStyleRes, then the theme itself.
+     */
     public void readAttributes(@NonNull TypedArray ta) {}
 
     @Override
@@ -63,12 +81,15 @@
         return null;
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         binding = inflateBinding(context);
 
-        // getStyleableRes is called twice, so it should return the same array each time.
-        if (getStyleableRes() != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, getStyleableRes());
+        // Read once so the array that is checked is the array that is resolved.
+        int[] styleableRes = getStyleableRes();
+        if (styleableRes != null) {
+            // Pass the default style attribute and resource on, so values from a themed or default
+            // style reach readAttributes when the XML does not set them.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, styleableRes, defStyleAttr, defStyleRes);
             // Any exception from readAttributes is printed and swallowed, and the finally block
             // recycles the TypedArray either way.
             try {
